On the menu order screen the customer raises or lowers a count on each row, but nothing shows what has been chosen so far or what it costs. The total only appears after OK is pressed and the screen has closed. Someone adjusting a large order has to add it up in their head. While choosing, the screen should show how many items are selected and the running total in the same two-decimal form as the receipt. It should update on every plus or minus press and show nothing extra when the order is empty.

Today the screen builds one row per menu item. The row's display text is "商品名称:" plus the name, "说明:" plus the detail, and "单价:" plus the price. The row also holds a "number" string that starts at "0". The plus and minus listeners in the adapter change that string and call notifyDataSetChanged, so only the row itself reflects the change: its count label updates and the background turns blue once the count is above zero. Nothing on the screen sums the rows. The OK handler is the only place that turns the counts into money. It then immediately sets result code 20 and finishes, so the user never sees the total on this screen.

The layout has no view for a total, and I only want to touch this class. The OK button is the one control that is always visible and that is already about committing the order, so it is the natural place to show the running figure. I will keep the button's layout text in a field, read once in onCreate after the adapter is set. Whenever the counts change, the button shows that text followed by the item count and the total, for example " (4件  11.50圆)". The "件" and "圆" suffixes match the Chinese labels the receipt already uses, and "圆" is exactly the currency word the receipt prints after the total.

The total has to be computed exactly as the OK handler computes it, or the button and the receipt could disagree. The OK handler finds "单价:" with indexOf, skips three characters and parses everything to the end of the text with Float.parseFloat. I will lift that into a small private helper that takes the content string and returns the unit price. Both the OK handler and the new running-total method will call it. The OK handler then reads perprice from the helper instead of three inline lines, and everything after that stays as it is: eachprice is still Integer.parseInt of the number times perprice, added into a float total_price.

I prefer a shared helper to copying the parsing into a second place. If someone later changes how the price is stored in the display text, one copy would drift from the other and the button would quietly show a different figure from the receipt. I also considered keeping a separate numeric price list next to mList, filled from GPrice in onCreate. But the OK handler parses the content text, and when a GName lookup throws, the content for a row may hold leftover text from the previous row. A parallel list would then disagree with what OK actually charges. Parsing the same content string keeps the two honest.

The update method walks mList, and for every row whose count is above zero it adds count times unit price and adds the count to an item tally. Then it formats the total with a DecimalFormat("0.00"), the same pattern the OK handler uses. Float additions happen in the same row order with the same int-times-float products, so for readable rows the number on the button matches the number on the receipt to the last digit.

There is one behavioural difference I have to decide deliberately. In the OK handler a row with an unreadable price throws, from parseFloat or from substring when the label is missing and the text is short. I am not changing that; OK behaves exactly as before. The running total, though, runs on every tap, and a throw inside a click listener would crash the screen the moment someone touches such a row. So inside the update method each row's contribution is wrapped in a try/catch, and a row that cannot be priced is left out of both the count and the total. That matches the file's own habit of swallowing exceptions around menu data.

The method is called in three places. It runs once in onCreate right after the adapter is set and the label has been captured, so the initial state is consistent. The minus listener calls it after notifyDataSetChanged, inside the branch that only runs when the count was above zero. The plus listener calls it after its own notifyDataSetChanged. MAdapter is a non-static inner class of the activity, so the listeners can call the activity's private method directly without any new plumbing.

When the tally is zero the button gets its original label back unchanged rather than something like "(0件 0.00圆)". An empty order then looks exactly as it does today, and the first call in onCreate leaves the button as the layout set it. If the menu failed to load, rows is 0 and mList is empty, so the loop does nothing and the label stays as it was.

As an example, take two rows, "商品名称:Tea\n说明:Hot\n单价:2.5" and "商品名称:Cake\n说明:Sweet\n单价:4". Pressing plus three times on Tea and once on Cake today changes only the row labels and colours; the button text never changes. With the new code the button reads its layout text followed by " (4件  11.50圆)". Pressing OK still yields "totalprice" "11.50" and "db_selecteditem" "Tea:3 Cake:1 ", exactly as before. Pressing minus on Cake takes the button to " (3件  7.50圆)". Pressing minus three more times on Tea brings the button back to its plain label.

A second case is a row whose content is an empty string, which happens when the very first row's GName lookup throws. If the user raises that row's count, the button simply ignores it. The tally covers only the other rows, and OK still fails on that row the same way it does now. I accept that. The alternative of counting it with price zero would make the button show a total that OK never produces.

The comment in the OK handler currently explains the three-character label and the end-of-text substring inline. That explanation now belongs on the helper, so I move it there with the same "单价:2.5" gives 2.5 example. The OK handler keeps a shorter comment that says the price comes from the shared helper and keeps the 2.5 times 3 equals 7.5 illustration. The adapter comment about notifyDataSetChanged redrawing the number and the row colour stays true, because that call is untouched.

Nothing that callers receive changes. The result code is still 20, and the three extras keep their names and formats. The receipt text is built from the same strings in the same order, so the order popup that launches this screen gets what it got before. Capturing the label with getText().toString() before the first update means that whatever text the layout gives the button is preserved, including when the order is emptied again.

A test should open the screen with a known menu. It should pin down that the button text equals the layout label before any tap, and that after plus presses it ends with the formatted count and total. It should check that the total there is identical to the "totalprice" extra returned by OK for the same counts. It should also confirm that reducing every count to zero restores the plain label. A further case with a malformed price row should show that tapping it neither crashes nor changes the shown total.

I am also keeping the formatter local to each call, as the OK handler does, rather than introducing a shared field. Creating a DecimalFormat per tap is cheap at this scale, and it keeps the two formatting sites visibly identical in pattern.

@@ -45,6 +45,11 @@
 	 */
 	private List<HashMap<String,String>> mList=null;
 	private Button btn_ok;
+	/**
+	 * The OK button's text from the layout. updateTotal appends the running count and total to
+	 * it, and puts it back unchanged when nothing is chosen.
+	 */
+	private String btn_ok_label="";
 	private ImageView iv_back;
 	private int rows;
 	/**
@@ -104,6 +109,9 @@
 		}
 
 		mListView.setAdapter(new MAdapter());
+		
+		btn_ok_label = btn_ok.getText().toString();
+		updateTotal();
 		
 		iv_back.setOnClickListener(new View.OnClickListener() 
 		{
@@ -128,13 +136,11 @@
 		    	 {
 					selecteditem += "\n--------------------------\n"+mList.get(i).get("content")+"\n"+"数量： "+mList.get(i).get("number");
 					
-					// Unit price and item name are parsed back out of the display text
-					int xPos = mList.get(i).get("content").indexOf("单价:");
-					int xLength = mList.get(i).get("content").length();
-					// The price label is three characters long, so the price is taken from just
-					// after it to the end of the text. For "单价:2.5" with number "3", perprice is
-					// 2.5 and eachprice is 7.5.
-					float perprice = Float.parseFloat(mList.get(i).get("content").substring(xPos+3, xLength));
+					// Unit price and item name are parsed back out of the display text. The price
+					// comes from getUnitPrice, the same helper the running total on the OK button
+					// uses, so both totals agree. For "单价:2.5" with number "3", perprice is 2.5
+					// and eachprice is 7.5.
+					float perprice = getUnitPrice(mList.get(i).get("content"));
 					float eachprice = Integer.parseInt(mList.get(i).get("number"))*perprice;
 					total_price+=eachprice;
 					
@@ -237,6 +243,8 @@
 					    mList.get(position).put("number",
 							""+(Integer.parseInt(mList.get(position).get("number"))-1));
 					  notifyDataSetChanged();
+					  // Keep the running count and total on the OK button in step.
+					  updateTotal();
 					 }
 				}			   
              });
@@ -247,6 +255,8 @@
 					mList.get(position).put("number",
 							""+(Integer.parseInt(mList.get(position).get("number"))+1));
 					notifyDataSetChanged();
+					// Keep the running count and total on the OK button in step.
+					updateTotal();
 				}			   
            });
 			  
@@ -298,6 +308,53 @@
 		TextView item_content;
 	}
 		
+	/**
+	 * Reads the unit price back out of a row's display text. The price label is three characters
+	 * long, so the price is taken from just after it to the end of the text: "单价:2.5" gives 2.5.
+	 * Throws like Float.parseFloat or substring when the text does not hold a readable price.
+	 */
+	private float getUnitPrice(String content)
+	{
+		int xPos = content.indexOf("单价:");
+		int xLength = content.length();
+		return Float.parseFloat(content.substring(xPos+3, xLength));
+	}
+	
+	/**
+	 * Shows how many items are chosen and what they cost so far on the OK button, in the same
+	 * "0.00" format as the receipt. With nothing chosen the button shows its layout text again.
+	 * A row whose price cannot be read is left out here; the OK handler still fails on it as
+	 * before.
+	 */
+	private void updateTotal()
+	{
+		int total_number=0;
+		float total_price=0;
+		
+		for(int i=0;i<mList.size();i++)
+		{
+			int number = Integer.parseInt(mList.get(i).get("number"));
+			if(number>0)
+			{
+				try
+				{
+					total_price += number*getUnitPrice(mList.get(i).get("content"));
+					total_number += number;
+				}
+				catch(Exception e){}
+			}
+		}
+		
+		if(total_number==0)
+		{
+			btn_ok.setText(btn_ok_label);
+			return;
+		}
+		
+		DecimalFormat df=new DecimalFormat("0.00");
+		btn_ok.setText(btn_ok_label+" ("+total_number+"件  "+df.format(total_price)+"圆)");
+	}
+	
 	/**
 	 * Returns null when the file does not exist or decoding throws. Otherwise it returns whatever
 	 * BitmapFactory.decodeFile gives.
